The zoom view's pinch check only covers spreading two fingers apart, where the picture's scale has to double. Nothing checks that closing the fingers shrinks the picture, so zooming out could break without any test failing. A second case is wanted that opens the zoom view the same way and checks that the scale halves when the fingers move from 200 px to 100 px apart.

The long-press test opens ScaleActivity from page 0. It reads the image matrix, then sends three events by hand: ACTION_DOWN at (100,100), a pointer-down with index 1 at (100,100) and (200,100), and a MOVE to (50,100) and (250,100). The fingers start 100 px apart and end 200 px apart, about a centre of x 150. It then asserts that MSCALE_X doubled. That covers zooming in only. The opposite direction, where the distance shrinks and the scale should fall by the same ratio, is never exercised, even though it is half of what a pinch gesture does.

Adding a pinch-in case means sending the same three events with the distances swapped. Copying those three long dispatch lines into a second test, with only the numbers changed, would be error-prone: the pointer-down action with its index shift is easy to get wrong. So I want a small helper beside fling that takes the activity, the starting finger distance and the ending distance. It puts both fingers on y 100, centred on x 150, so the geometry stays what the existing test uses. The existing test then calls it with 100 and 200. The new test calls it with 200 and 100. I keep the test's comments about the index-encoded pointer-down by moving them onto the helper, so they still describe the events that are sent.

Checking the example values: pinch(zoom, 100, 200) puts pointer 0 at x 150 − 50 = 100 and pointer 1 at 150 + 50 = 200 for the pointer-down. It then moves them to 150 − 100 = 50 and 150 + 100 = 250. Those are exactly the coordinates the test sends today, so the doubling assertion stays unchanged and keeps its 0.001 tolerance. pinch(zoom, 200, 100) starts at (50,100) and (250,100) and moves to (100,200)... more precisely to x 100 and x 200 on y 100. The ratio of new to old distance is 0.5, so a starting MSCALE_X of 1.0 should become 0.5.

The new test repeats the setup of the long-press test: home(false), a long click on the temp view of page 0, and AppHost.follow for ScaleActivity. It compares before[MSCALE_X] / 2 with the value after the gesture. It does not compare bitmaps again, because the existing test already pins that down. Each test builds a fresh activity, so no zoom state carries over from the other case.

One edge case still needs checking. ScaleActivity probably scales from a matrix saved at the pointer-down by the ratio of the current to the initial distance. If it instead clamps the scale at the fitted size, shrinking below it would be refused and the new assertion would fail. That would be a real finding about zoom-out behaviour, not a problem in the test. Lifting the fingers is not needed, because the matrix is read right after the MOVE. The helpers HomeMenuTest relies on, home, bitmap and toast, keep their signatures.

@@ -119,6 +119,16 @@
 			a.dispatchTouchEvent(touch(actions[i], 100, y0 + (y1 - y0) * i / 2));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
+	}
+
+	static void pinch(Activity a, float d0, float d1) {
+		// Two fingers on y 100, centred on x 150, start d0 px apart and move to d1 px apart. For
+		// example, pinch(a, 100, 200) puts them down at x 100 and 200 and moves them to 50 and 250.
+		a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150 - d0 / 2, 100));
+		// The second pointer goes down with index 1 encoded in the action.
+		a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				150 - d0 / 2, 100, 150 + d0 / 2, 100));
+		a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - d1 / 2, 100, 150 + d1 / 2, 100));
 	}
 
 	@Test
@@ -238,13 +248,25 @@
 		assertTrue(shown.sameAs(((BitmapDrawable) img.getDrawable()).getBitmap()));
 		float[] before = new float[9], after = new float[9];
 		img.getImageMatrix().getValues(before);
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		// The second pointer goes down with index 1 encoded in the action, with the fingers 100 px
-		// apart.
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
-		// The fingers are now 200 px apart, so the matrix scale has to double.
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+		// The fingers go down 100 px apart and move to 200 px apart, so the matrix scale has to
+		// double.
+		pinch(zoom, 100, 200);
 		img.getImageMatrix().getValues(after);
 		assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001);
 	}
+
+	@Test
+	public void pinchInShrinksTheZoomViewPicture() throws Exception {
+		HomeActivity home = home(false);
+		page(home, 0).findViewById(R.id.temp).performLongClick();
+		ScaleActivity zoom = AppHost.follow(ScaleActivity.class, 20000);
+		ImageView img = (ImageView) zoom.findViewById(R.id.img);
+		float[] before = new float[9], after = new float[9];
+		img.getImageMatrix().getValues(before);
+		// The fingers go down 200 px apart and close to 100 px apart, so the matrix scale has to
+		// halve.
+		pinch(zoom, 200, 100);
+		img.getImageMatrix().getValues(after);
+		assertEquals(before[Matrix.MSCALE_X] / 2, after[Matrix.MSCALE_X], 0.001);
+	}
 }
